Ordinary web links (http or https) in a tour line's introduction do nothing useful when tapped; only the prefixed in-app ids and phone links lead anywhere. Tapping a web link should open it outside the app, and a device with no suitable app must not crash.

The installed client intercepts every link tap, and the only destinations it knows are the detail screens for prefixed ids and the dialer for tel: links. An http or https address in the introduction HTML normally fits neither, so the tap is swallowed. The last check is also a loose one: it asks whether the address contains "tel:" anywhere, so a web address whose path includes "hotel:3" is handed to ACTION_DIAL, which is meant for phone numbers.

I want web links to leave the app rather than load in this view. The view exists to show one introduction supplied as an HTML string, and replacing that with an arbitrary site would lose the reader's place. The download callback already does what is needed: it sends a URL to whatever app handles ACTION_VIEW and logs the exception if there is none. I move that behaviour into a small private method that both paths call, so a missing browser is treated the same way as a missing download handler. Calling the download callback directly with dummy arguments would work, but it would misstate what is happening.

The web check has to come before the tel: check because of that loose match. An address starting with https:// and containing no "tel:" starts nothing today and will go out through ACTION_VIEW. The one with "hotel:3" in its path goes to the dial intent today and will go out the same way as any other web link. "introduce7_#42" still gives id "42" with collect type 5, and "tel:123" still reaches the dialer, since neither starts with http:// or https://.

The comment at the top of the class lists where links go, so it needs the new destination. A test should pin down the intent action and data for both web schemes, the web address containing "tel:", a plain tel: link, and a web tap when no activity can handle it.

@@ -3,9 +3,9 @@
  * HTML into in-app navigation. The constructor inflates the browser layout, configures the WebView
  * and its cookies, wires the toolbar buttons to onClick, and then calls setWebView to install the
  * page, progress and download callbacks. startLoad supplies content as an HTML string rather than
- * a URL. The installed client intercepts every link tap, mapping prefixed ids to detail screens
- * and tel: links to the dialer. The horizontal progress bar is shown at page start, advanced by
- * the chrome client and hidden at page finish.
+ * a URL. The installed client intercepts every link tap, mapping prefixed ids to detail screens,
+ * tel: links to the dialer and web links to an outside app. The horizontal progress bar is shown
+ * at page start, advanced by the chrome client and hidden at page finish.
  */
 package com.cylalix.phtour.home.news;
 
@@ -183,6 +183,9 @@
 					    int collectType = 5;
 					    String id = mUrl.substring("introduce7_#".length());
 					    TourLoadingUtils.getInstance(mContext).phDetailItem(id, 0, collectType,"线路",-1);
+					}else if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {//网页
+					    // Checked before tel:, which matches anywhere in the address.
+					    openExternally(mUrl);
 					}else if(mUrl.contains("tel:")){
 					  Intent intent=  new Intent(Intent.ACTION_DIAL,Uri.parse(mUrl));
 					  mContext.startActivity(intent);
@@ -262,6 +265,14 @@
 			long contentLength) {
 		// The file is not fetched here; its URL goes to whatever app handles ACTION_VIEW, and if
 		// there is none the exception is logged and the download is dropped.
+		openExternally(url);
+	}
+
+	/**
+	 * Hands a URL to whatever app handles ACTION_VIEW. If there is none, the exception is logged
+	 * and nothing opens.
+	 */
+	private void openExternally(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		try {
